The provider list can show providers that don't belong to the selected specialization. If the filter changes while an earlier provider request is still running, that late response is appended to the new list, resets the page count and hides the loading state. Clearing the filter also seems likely to crash when its response arrives. And if the view is rebuilt while a filter is chosen, the first request ignores the filter. The list should only ever hold providers for the filter that is currently selected, and clearing the filter must work without crashing.

The provider handler decides what to do with a response by comparing `event.getSpecId()` with `specializationId`. It clears the list only when both match and `page == 1`. Everything after that check runs for every response, whatever filter it was made for. Each `ProvidersListener` is built with the `specializationId` of the moment, so a response can carry a label that no longer matches. A mismatched response still has its providers appended with `addAll`. It still overwrites `totalPage` from its own pager. It still makes `rvProviders` visible and switches the dialog to "HIDDEN".

Here is a concrete case. The user is on page 3 of the unfiltered list, so `specializationId` is "0". A page-3 request is still running. The user taps a specialization with id "7". `onItemClick` sets `page` to 1, empties the list, shows "LOADING" and sends a request labelled "7". Say the stale "0" response arrives first, with 20 providers and a last page of "3". The labels differ, so nothing is cleared. The 20 unfiltered providers go into the list, `totalPage` becomes 3, and the loading state is hidden even though the real answer has not come yet. When the "7" response arrives, the labels match and `page` is 1, so the list is cleared and refilled.

Now reverse the order. The "7" response arrives first with a last page of "1". Then the stale "0" response lands and appends 20 unrelated providers under the "7" filter. It also raises `totalPage` to 3. Scrolling then asks for page 2 of filter "7", which that filter probably does not have.

The same thing happens when the user taps one specialization and then another before the first answer is back. The first page of the abandoned filter is appended to the new one.

The comparison itself can also fail. Tapping the checked specialization sets `specializationId` to null and sends a request with `new ProvidersListener(null)`. The event probably hands that value back from `getSpecId()`, so the handler would call `equals` on null and throw. The same applies to page requests made from the scroll listener after a clear.

There is a third mismatch in `onViewCreated`. When `page` is still 1, it reloads with a hard-coded null filter but labels the listener with the current `specializationId`. That is harmless on a fresh start, where the value is "0". But suppose the view is rebuilt after the user picked "5" and never scrolled. Then unfiltered providers come back labelled "5", match the current filter, and fill the list while "5" is still shown as checked.

All three problems have one cause. A response is trusted whether or not it belongs to the current filter, and the request does not always ask for the filter it is labelled with. So the fix has two parts. First, every provider request sends the filter it is labelled with. Second, the handler ignores any response labelled with a different filter. Ignoring has to happen before anything is touched: the list, `totalPage`, the visibility and the dialog. A request for the current filter has always been sent by the time a stale answer arrives, because every filter change sends one. Dropping the stale response therefore never leaves the screen stuck in the loading state.

For the comparison I want a null-safe exact match, not something that treats the initial "0" and the cleared null as the same. Both mean "no filter" to the server. But keeping them apart means a response from before a clear is dropped as well. The scroll listener and `onItemClick` both label their listeners with the exact current value, so exact matching never rejects a legitimate response. A small private `isCurrentFilter` helper holds this comparison. A second helper, `specializationFilter`, gives the value to send to the server: null for "0", the id otherwise. That replaces the inline ternary in the scroll listener and the hard-coded null in `onViewCreated`. In `onItemClick` the value is either null or a real id at that point, so using the helper changes nothing there. It just keeps all three requests built the same way.

I considered tagging each request with a generation counter, so stale responses from an earlier visit to the same filter could be caught too. For example, A is picked, cleared and picked again while an old A page is still in flight. `ProvidersListener` only takes the specialization id, though, and I don't want to change what its event carries. Matching on the filter handles the common case of switching between different filters or clearing one. This one remaining gap needs the listener to change, so it stays out of scope.

Once mismatched responses are gone, the clearing rule gets simpler. A response that reaches the body is for the current filter, so `page == 1` alone decides whether to clear. Everything after that stays as it is: the pager fallback to 1, the append, `notifyDataSetChanged`, showing the list, hiding the dialog, and the empty-list warning. The doc comment on the handler needs rewording to say that only current-filter responses are used. The comment on `specializationId` also has to say that both markers are sent as null and that responses for other filters are dropped.

Some comments become false and must be fixed. The scroll listener says the null mapping happens "as in the first request". The first request now sends the chosen filter, so that wording changes to explain the helper and the labelling. The comment above the first request in `onViewCreated` says it "carries no specialization filter". That is no longer true once a filter has been picked before the view is rebuilt. In `onItemClick`, the comment mentions the request for the new filter, and it should add that late answers for the previous filter are dropped.

Edge cases. With a cleared filter, both the label and the current value are null, so `isCurrentFilter` returns true without calling `equals` on null. With the initial "0", exact matching still works, since "0" is labelled and compared as it is. With a rebuilt view after paging, `page` is above 1, so nothing is requested and nothing changes. The specialization handler is unrelated, since specializations are fetched with no filter label at all.

A test should pin down a few cases. Post a `ProvidersListEvent` labelled "0" after selecting "7": the provider list size, `totalPage` and the dialog state must all stay as they were. Post one labelled "7": the list must be filled. After clearing the filter, a null-labelled event must be handled without an exception and fill the list. A rebuilt view with "5" selected must issue a first request whose filter is "5". A page-2 response for the current filter must still append rather than clear.

@@ -81,8 +81,9 @@
     private int totalPage = 1;
 
     /**
-     * "0" marks no filter at start, null marks a cleared filter; the value is also handed to each
-     * ProvidersListener so its response carries the filter it was made for.
+     * "0" marks no filter at start, null marks a cleared filter; both are sent to the server as
+     * null. The value is also handed to each ProvidersListener so its response carries the filter
+     * it was made for, and responses made for any other filter than the current one are dropped.
      */
     private String specializationId = "0";
     /**
@@ -94,6 +95,24 @@
 
     public static DeliveryProvidersFragment createInstance() {
         return new DeliveryProvidersFragment();
+    }
+
+    /**
+     * The specialization filter to send with a provider request: null when no filter is chosen,
+     * which covers both the initial "0" and a cleared null.
+     */
+    @Nullable
+    private String specializationFilter() {
+        return "0".equals(specializationId) ? null : specializationId;
+    }
+
+    /**
+     * Whether a providers response was made for the filter chosen now. The label is compared
+     * exactly and null-safely, so a response sent before the filter was cleared (labelled "0" or
+     * with an id) does not count as current once specializationId is null.
+     */
+    private boolean isCurrentFilter(@Nullable String eventSpecId) {
+        return specializationId == null ? eventSpecId == null : specializationId.equals(eventSpecId);
     }
 
     @Nullable
@@ -164,10 +183,11 @@
                         // page is raised before the request so it asks for the following page,
                         // e.g. page 1 of 3 sends "2".
                         page++;
-                        // Page requests made while scrolling keep the chosen specialization;
-                        // the initial "0" means none and goes as null, as in the first request.
+                        // Page requests made while scrolling keep the chosen specialization,
+                        // sent as null when there is none, and are labelled with it so the
+                        // response is dropped if the filter changes before it arrives.
                         getSpiceManager().execute(new GetProvidersRequest(context, profile,
-                                        String.valueOf(page), null, "0".equals(specializationId) ? null : specializationId,
+                                        String.valueOf(page), null, specializationFilter(),
                                         ((DeliveryActivity) getActivity()).tariffId),
                                 new ProvidersListener(specializationId));
                     }
@@ -193,21 +213,30 @@
 
             getSpiceManager().execute(new GetSpecializationsRequest(context, profile, "1"),
                     new SpecializationsListener(context));
-            // The first provider request carries no specialization filter.
+            // The first provider request carries the chosen specialization, which is none on a
+            // fresh start; if the view is rebuilt after a filter was picked, asking without it
+            // would fill the list with unfiltered providers labelled as the filtered ones.
             getSpiceManager().execute(new GetProvidersRequest(context, profile, String.valueOf(page),
-                            null, null, ((DeliveryActivity) getActivity()).tariffId),
+                            null, specializationFilter(), ((DeliveryActivity) getActivity()).tariffId),
                     new ProvidersListener(specializationId));
         }
     }
 
     /**
-     * A first page for the current filter clears the list and later pages append to it; totalPage
-     * falls back to 1 without a pager, which stops paging; an empty result shows the empty-list
-     * warning and leaves the provider list as it was.
+     * Only responses made for the filter chosen now are used; one made for an earlier filter is
+     * dropped without touching the list, totalPage or the loading state, since a request for the
+     * current filter is still on its way. For the current filter a first page clears the list and
+     * later pages append to it; totalPage falls back to 1 without a pager, which stops paging; an
+     * empty result shows the empty-list warning and leaves the provider list as it was.
      */
     @Subscribe
     public void onMessage(ProvidersListEvent event) {
-        if (event.getSpecId().equals(specializationId) && page == 1) {
+        // A filter change restarts from page 1 and sends a new request, so anything labelled with
+        // another filter is left over from before that change.
+        if (!isCurrentFilter(event.getSpecId())) {
+            return;
+        }
+        if (page == 1) {
             providerList.clear();
         }
         if (event.getPager() != null && event.getPager().getLastPage() != null) {
@@ -280,7 +309,8 @@
             }
 
             // Any change of filter restarts from page 1 with an emptied list and loading state,
-            // then requests providers for the new filter, which is null when cleared.
+            // then requests providers for the new filter, which is null when cleared. Answers
+            // still on their way for the previous filter are dropped when they arrive.
             page = 1;
             vDividerShadow.setVisibility(View.GONE);
             providerList.clear();
@@ -290,7 +320,7 @@
             rvProviders.setVisibility(View.INVISIBLE);
 
             getSpiceManager().execute(new GetProvidersRequest(context, profile, String.valueOf(page),
-                            null, specializationId, ((DeliveryActivity) getActivity()).tariffId),
+                            null, specializationFilter(), ((DeliveryActivity) getActivity()).tariffId),
                     new ProvidersListener(specializationId));
             // Redraws the specialization row so the new checked marks show.
             specializationAdapter.notifyDataSetChanged();
